The ticket selection tab in the periodic invoice screen keeps its select-all label, its allSelected flag and the enabled state of the apply button in sync by hand, with the same rules copied into several places, and the copies have drifted apart. Tapping select-all with no tickets loaded flips the label to cancel-all over an empty list. A reload does not recheck the apply button. Every visibility change, including hiding the tab, reloads the tickets. The label and the button should always follow the loaded data, and the tab should reload and reclaim the right title only when it is shown.

The fragment has three pieces of state that have to agree: the isSelected flags on the adapter's DayTicketActivesModel items, the allSelected field together with the right-title label that mirrors it, and the enabled state of tvDo, which depends on cbAgree and on presenter.hasSelected. Each of these is maintained separately in the code that reacts to a given event. The RxCompoundButton subscription, the row-toggle listener, the select-all onClick and showActiveTickets each contain their own version of the rules, and those versions are no longer the same.

The clearest case is onClick. It does not look at the data at all. It chooses the label from the old allSelected, calls presenter.setAllSelected(!allSelected, data) and then flips the field. showActiveTickets, by contrast, has an explicit rule that an empty list always shows the select-all label. On an empty list, for example before the first load arrives or when the user has no active tickets, a tap on the right title moves the label to cancel-all and sets allSelected to true, although nothing is selected. The next tap flips both back. The label then contradicts the data, and it also contradicts the rule that showActiveTickets applies.

The second gap is in showActiveTickets. It replaces the data and recomputes the label, but it never rechecks tvDo. onVisibilityChanged unchecks cbAgree right after it asks for a reload, and the tickets probably arrive asynchronously. If the user ticks the agreement and picks a ticket before the response comes back, the new model objects replace the picked ones, and they probably carry isSelected false. tvDo then stays enabled with nothing selected. A tap falls through the hasSelected guard in onNormalClick and does nothing. Nothing is broken outright, but the button tells the user something false.

The third gap is in onVisibilityChanged. It ignores its visible argument, so hiding the tab also triggers presenter.loadActiveTickets and unchecks the box. The activity hosts this fragment next to the history tab in a pager and shares one right-title area between them. The history fragment probably sets or clears that title when it is shown. This fragment registers itself as the click listener only once, in initView, so after a trip to the other tab the select-all label and listener may not come back.

My plan is to give the derived state a single source. A private refreshSelectionState will read the adapter's list and compute allSelected as "not empty and presenter.allSelected". It will then set the matching label and call a second helper, updateActionButton, which enables tvDo exactly when cbAgree is checked and presenter.hasSelected is true. The row listener, showActiveTickets and onClick will mutate the items first and then call refreshSelectionState. The checkbox subscription only needs updateActionButton, because the agreement does not affect the label.

Another approach would be to keep the flip-based logic in onClick and just add an empty-list check. That fixes one symptom and leaves three copies of the button rule and two ways of computing the label, which is how they drifted in the first place. Recomputing from the data costs one presenter.allSelected pass over a short list, and it lets me state one invariant: the label reads cancel-all exactly when the list is non-empty and every item is selected. The row listener's comment already explains why the label is recomputed rather than flipped after a single toggle. The same reasoning applies to select-all.

onClick still has to decide which way to go, and the old allSelected is the right input for that, because it is what the user reads at the moment of the tap. It will return early on an empty list, call presenter.setAllSelected(!allSelected, data), notify the adapter and then refresh. Take a non-empty list with allSelected false. Today the label moves to cancel-all, every item is selected and the field becomes true. With the new code, setAllSelected(true, data) selects every item, and the recomputation gives non-empty plus presenter.allSelected true, so the field is true and the label reads cancel-all. The result is the same. Take an empty list with allSelected false. Today the label reads cancel-all and the field is true. With the new code, nothing happens and the label stays select-all.

The refresh helper reads cbAgree.isChecked() rather than the emitted value. Inside a checked-change callback the widget already reports its new state, so this matches the old lambda, which tested `checked`. RxBinding still emits once on subscribe. The subscription is created after ticketAdapter exists, so updateActionButton can read ticketAdapter.getData() safely on that first emission. With no data loaded, hasSelected on an empty list should be false, and the button starts disabled as it does today.

For visibility, the method will return early when visible is false. When the tab becomes visible, it will call activity.setActivityRight with the label chosen from the current allSelected and pass this as the listener. That reclaims the title for this tab, and it uses the same two-argument overload that initView already calls. After that it reloads and unchecks the agreement as before. onVisibilityChanged is probably also how the first load happens, since loadData is empty. The first call with true therefore still loads the tickets. Hiding the tab now leaves the list, the selection and the box alone, and showing the tab again reloads and clears the agreement anyway, so the rule that the user must agree again after returning still holds.

showActiveTickets shrinks to setNewData followed by refreshSelectionState. The empty-list rule moves into the helper, and its comment moves with it. In the reload race described above, tvDo now becomes disabled as soon as the unselected items arrive. If the reloaded items come back already selected, the label reads cancel-all and the button follows the agreement. The row listener keeps its flip on the shared model object and its notifyDataSetChanged, and its long if/else pairs become one call.

Two doc comments become wrong and need new wording. The comment on allSelected will say that the field is always recomputed from the data after a load or a selection change. The comment on onVisibilityChanged will describe the visible-only behaviour and the reclaimed right title. The comment inside onClick about the label being switched first will be rewritten around the new order of steps. The header comment stays accurate: the button rule is still rechecked after every change to the agreement or the selection, and now also after a load.

Nothing that other classes touch changes. newInstance, the injected presenter field, the bound views and the view-interface methods keep their names and signatures. The Serializable list and the -1 passed to Navigator.openInvoiceApply stay exactly as they are, so the application screen receives the same data. No new imports are needed, because List is already imported and the helpers use only the presenter, the adapter and the bound views.

A test should cover the following. A select-all tap on an empty list leaves the label on select-all and allSelected false. On a non-empty list, two select-all taps select every item and then clear every item, with the label alternating. Toggling the last unselected row switches the label to cancel-all, and toggling any row back switches it to select-all. When a load delivers unselected items while the agreement is checked, tvDo ends up disabled. onVisibilityChanged(false) neither reloads nor unchecks the box, and onVisibilityChanged(true) does both and reinstalls the right-title listener.

@@ -47,8 +47,8 @@
     PeriodicInvoiceListPresenter presenter;
     private BaseQuickAdapter<DayTicketActivesModel, BaseViewHolder> ticketAdapter;
     /**
-     * Mirrors the right-title label: true while it reads cancel-all, and recomputed whenever new
-     * data arrives.
+     * Mirrors the right-title label: true while it reads cancel-all. It is always recomputed from
+     * the data after a load or any selection change, never flipped on its own.
      */
     private boolean allSelected;//是否全选
 
@@ -80,13 +80,18 @@
     }
 
     /**
-     * Reloads the tickets on every visibility change and clears the agreement, so the user must
-     * agree again. Unchecking also disables the action button through the listener set up in
-     * initView.
+     * Acts only when the tab becomes visible: it takes the right title back for this tab's
+     * select-all toggle, reloads the tickets and clears the agreement, so the user must agree
+     * again. Unchecking also disables the action button through the listener set up in initView.
+     * Becoming hidden leaves the list, the selection and the agreement as they are.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        if (!visible) {
+            return;
+        }
+        activity.setActivityRight(getString(allSelected ? R.string.cancle_all_selected : R.string.ticket_all_selected), this);
         presenter.loadActiveTickets();
         cbAgree.setChecked(false);
     }
@@ -117,13 +122,7 @@
         };
         // RxBinding emits the current checked state on subscribe as well as on each change, so the
         // button state matches the box from the start.
-        RxCompoundButton.checkedChanges(cbAgree).subscribe(checked -> {
-            if (checked && presenter.hasSelected(ticketAdapter.getData())) {
-                tvDo.setEnabled(true);
-            } else {
-                tvDo.setEnabled(false);
-            }
-        });
+        RxCompoundButton.checkedChanges(cbAgree).subscribe(checked -> updateActionButton());
         ticketAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,20 +131,9 @@
                 // checks and the list later handed to the application screen all see the change.
                 data.isSelected = !data.isSelected;
                 ticketAdapter.notifyDataSetChanged();
-                // The label is recomputed from the data rather than flipped, because one row
-                // toggle can either complete or break a full selection.
-                if (presenter.allSelected(adapter.getData())) {
-                    allSelected = true;
-                    activity.setActivityRight(getString(R.string.cancle_all_selected));
-                } else {
-                    allSelected = false;
-                    activity.setActivityRight(getString(R.string.ticket_all_selected));
-                }
-                if (cbAgree.isChecked() && presenter.hasSelected(ticketAdapter.getData())) {
-                    tvDo.setEnabled(true);
-                } else {
-                    tvDo.setEnabled(false);
-                }
+                // One row toggle can either complete or break a full selection, so the label and
+                // the button are recomputed from the data.
+                refreshSelectionState();
             }
         });
         recyView.setAdapter(ticketAdapter);
@@ -182,10 +170,9 @@
     @Override
     public void showActiveTickets(List<DayTicketActivesModel> tickets) {
         ticketAdapter.setNewData(tickets);
-        // An empty list always shows the select-all label, whatever the presenter would return for
-        // an empty list.
-        allSelected = !ticketAdapter.getData().isEmpty() && presenter.allSelected(ticketAdapter.getData());
-        activity.setActivityRight(getString(allSelected ? R.string.cancle_all_selected : R.string.ticket_all_selected));
+        // The new items replace the old ones, so the label and the button follow whatever
+        // selection the loaded items carry.
+        refreshSelectionState();
     }
 
     /**
@@ -199,21 +186,37 @@
 
     @Override
     public void onClick(View v) {
-        // The label is switched first, and setAllSelected receives the negation of the old flag
-        // before the field flips. For example, with allSelected false every item becomes selected,
-        // the label reads cancel-all and the field ends up true.
-        if (!allSelected) {
-            activity.setActivityRight(getString(R.string.cancle_all_selected));
-        } else {
-            activity.setActivityRight(getString(R.string.ticket_all_selected));
+        List<DayTicketActivesModel> data = ticketAdapter.getData();
+        // With nothing loaded there is nothing to select, and switching the label would leave it
+        // reading cancel-all over an empty list.
+        if (data.isEmpty()) {
+            return;
         }
-        presenter.setAllSelected(!allSelected, ticketAdapter.getData());
-        allSelected = !allSelected;
+        // The target state is the opposite of what the label reads now. For example, with
+        // allSelected false every item becomes selected, and the recomputed label reads cancel-all
+        // with the field ending up true.
+        presenter.setAllSelected(!allSelected, data);
         ticketAdapter.notifyDataSetChanged();
-        if (cbAgree.isChecked() && presenter.hasSelected(ticketAdapter.getData())) {
-            tvDo.setEnabled(true);
-        } else {
-            tvDo.setEnabled(false);
-        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Recomputes allSelected, the right-title label and the action button from the adapter's
+     * data. An empty list always shows the select-all label, whatever the presenter would return
+     * for an empty list.
+     */
+    private void refreshSelectionState() {
+        List<DayTicketActivesModel> data = ticketAdapter.getData();
+        allSelected = !data.isEmpty() && presenter.allSelected(data);
+        activity.setActivityRight(getString(allSelected ? R.string.cancle_all_selected : R.string.ticket_all_selected));
+        updateActionButton();
+    }
+
+    /**
+     * Enables the action button only while the agreement box is checked and at least one ticket
+     * is selected.
+     */
+    private void updateActionButton() {
+        tvDo.setEnabled(cbAgree.isChecked() && presenter.hasSelected(ticketAdapter.getData()));
     }
 }
